The member list adapter decides its display mode in several separate places. The layout choice gives the compact mode precedence over the type-name mode. Binding the type name checks only the type-name flag. The rule for hiding the captain label repeats the compact test inside bindItem. Each constructor also assigns its own subset of fields.

I want the precedence between the modes stated once, so the layout and the bound views cannot disagree. The captain-label handling should read plainly. Every mode callers use today must look and behave exactly as it does now.

Today the adapter has two flags, compact and withTypeName. getLayoutRes checks compact first and returns list_item_member_2. Only if compact is false does it look at withTypeName to pick list_item_member1, and otherwise it returns list_item_member.

bindItem repeats part of that decision by hand. It checks compact again to choose between GONE and INVISIBLE for the hidden captain label. Later it binds tv_type_name whenever withTypeName is true. The comment above that block claims this is "the same flag that selects list_item_member1". That is only half true, because the layout also requires compact to be false. Nothing in the bind step enforces it. The precedence rule therefore lives in getLayoutRes alone, and bindItem happens to agree with it today.

It agrees only because of how the constructors are written. MemberAdapter(boolean) sets compact and leaves withTypeName false. MemberAdapter(List, boolean) sets withTypeName and leaves compact at its initializer value of false. Each constructor assigns its own fields, so whether a given combination can exist depends on reading all three. The callers I know of use MemberAdapter(true) for the inquiry team list and MemberAdapter(list, false) or MemberAdapter(list, true) in the team detail and team member screens. None of them can produce compact and withTypeName together.

I want two small private questions the adapter asks itself. showsTypeName() returns withTypeName && !compact, and getLayoutRes and bindItem both use it. hiddenUserTypeVisibility() returns GONE for compact rows and INVISIBLE otherwise, and it carries the comment about collapsing versus keeping space. getLayoutRes becomes an early return for compact followed by a single conditional on showsTypeName(). The captain block fetches tv_user_type once into a local View instead of calling holder.getView three times. It sets VISIBLE for teamUserType 1 and the helper's value for every other type. The three public constructors delegate to one private constructor that assigns users, compact and withTypeName together. Its comment makes clear that the list is stored as given and only setUsers sorts.

I considered replacing the two booleans with a mode enum, which is what the "compact wins" rule suggests. But compact and withTypeName are package-private fields and other classes in this package might read them. Keeping the fields and deriving everything from them through helpers removes the duplication without touching anything outside the class. Sorting in the constructor would also be tidier, but callers pass their lists to the two-argument constructor expecting them untouched, so that stays as it is.

Two examples. MemberAdapter(true) with a member whose teamUserType is 2: before, the layout is list_item_member_2, the label is set to GONE and no type name is bound. After, showsTypeName() is false, hiddenUserTypeVisibility() returns GONE, and the result is the same. MemberAdapter(list, true) with a captain (teamUserType 1): before, the layout is list_item_member1, the label shows the captain string as VISIBLE, and tv_type_name gets getDoctorTypeName(1). After, compact is false, so showsTypeName() is true, the same layout is returned and the same three bindings happen.

The only combination where behaviour differs is compact and withTypeName both true. No constructor can produce it; only direct writes to the package-private fields could. Before, that case would inflate list_item_member_2 yet still try to set tv_type_name, which that layout probably lacks. After, the type name is skipped, matching the chosen layout. The misleading comment above the type-name block has to be rewritten so it describes the shared rule.

A test should pin down the three reachable modes. For each, check the layout resource from getLayoutRes. For teamUserType 1 and a non-captain type, check the captain label's visibility. Also check whether tv_type_name is bound. The checks should confirm that the plain list_item_member mode neither binds the type name nor collapses the label. Finally, a test should confirm that the two-argument constructor leaves the caller's list order unchanged while setUsers still sorts it.

@@ -26,15 +26,22 @@
     boolean withTypeName;
 
     public MemberAdapter() {
+        this(null, false, false);
     }
 
     public MemberAdapter(List<UserInfo> users, boolean withTypeName) {
-        this.users = users;
-        this.withTypeName = withTypeName;
+        this(users, false, withTypeName);
     }
 
     public MemberAdapter(boolean compact) {
+        this(null, compact, false);
+    }
+
+    // The list is stored as given, unsorted; only setUsers sorts.
+    private MemberAdapter(List<UserInfo> users, boolean compact, boolean withTypeName) {
+        this.users = users;
         this.compact = compact;
+        this.withTypeName = withTypeName;
     }
 
     public void setUsers(List<UserInfo> users) {
@@ -51,10 +58,7 @@
         if (compact) {
             return R.layout.list_item_member_2;
         }
-        if (withTypeName) {
-            return R.layout.list_item_member1;
-        }
-        return R.layout.list_item_member;
+        return showsTypeName() ? R.layout.list_item_member1 : R.layout.list_item_member;
     }
 
     @Override
@@ -68,21 +72,17 @@
         ImageLoaderFactory.getInstance().displayImageResized(ISATApplication.getInstance(), iv_ava,
                 Uri.parse(userInfo.getPhotoUrl()), true, placeholder, placeholder);
         holder.setText(R.id.tv_name, userInfo.getDocName());
-        // teamUserType 1 shows the captain label; for other types compact rows use GONE to
-        // collapse the space, while the others use INVISIBLE so the space is kept.
+        // teamUserType 1 shows the captain label; other types hide it the way the current
+        // layout expects.
+        View tvUserType = holder.getView(R.id.tv_user_type);
         if (userInfo.teamUserType == 1) {
             holder.setText(R.id.tv_user_type, ISATApplication.getInstance().getString(R.string.captain));
-            holder.getView(R.id.tv_user_type).setVisibility(View.VISIBLE);
+            tvUserType.setVisibility(View.VISIBLE);
         } else {
-            if (compact) {
-                holder.getView(R.id.tv_user_type).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tv_user_type).setVisibility(View.INVISIBLE);
-            }
+            tvUserType.setVisibility(hiddenUserTypeVisibility());
         }
-        // The type name is bound only when withTypeName is true, the same flag that selects
-        // list_item_member1.
-        if (withTypeName) {
+        // The type name is bound under the same rule that selects list_item_member1.
+        if (showsTypeName()) {
             holder.setText(R.id.tv_type_name, ServiceStatusUtils.getDoctorTypeName(userInfo.teamUserType));
         }
 
@@ -97,4 +97,15 @@
     public UserInfo getItem(int position) {
         return users.get(position);
     }
+
+    // compact wins over withTypeName, so the type-name layout is used only when compact is off.
+    private boolean showsTypeName() {
+        return withTypeName && !compact;
+    }
+
+    // Compact rows use GONE to collapse a hidden captain label; the others use INVISIBLE so the
+    // space is kept.
+    private int hiddenUserTypeVisibility() {
+        return compact ? View.GONE : View.INVISIBLE;
+    }
 }
